The case detail bean keeps its three Timestamp values (lstDate, hrnDate and version) by reference. Whatever object a caller passes to a setter, or gets back from a getter, is the bean's own state, and the field comments even warn about it. A caller that reuses a Timestamp, or adjusts a date it read for display, silently changes the listing date, hearing date or row version of the record. That can corrupt booking data or the version check used for updates. Each bean should own its Timestamp values, so outside changes cannot reach them, with full nanosecond precision kept.

Today the setters for lstDate, hrnDate and version assign the incoming java.sql.Timestamp straight to the field. The getters return that same field. The field comments say so openly: lstDate and hrnDate are mutable Timestamps kept by reference, and version is stored and returned as the same object the caller supplied. Timestamp extends java.util.Date and has setTime and setNanos. Any holder of the reference can therefore rewrite the value the bean reports, without going through a setter.

This is more than a style point for this record. lstDate and hrnDate are the listing and hearing dates of a case. A caller building several beans in a loop might reuse one Timestamp and move it forward for each row. Every bean would then end up with the last date. A screen that takes getHrnDate() and truncates it with setNanos(0), or shifts it for a time zone, changes the stored hearing date as a side effect. The version field is worse still, because it probably backs an optimistic check on update. If it is changed by accident, the write is wrongly refused or wrongly accepted.

Take an example under the present lines. A caller creates ts for 2024-01-05 09:30:00.123456789 and passes it to setLstDate. It then calls ts.setTime on the same object to prepare the next row. getLstDate() now returns the new instant, because the bean holds nothing but a pointer to ts. The same thing happens the other way: bean.getHrnDate().setNanos(0) silently drops the fraction of the stored hearing date.

Under the new lines, setLstDate stores a fresh Timestamp with the same millisecond time and the same nanos. Rewriting ts afterwards leaves getLstDate() at 2024-01-05 09:30:00.123456789. Each getter also hands out a new copy. Truncating what getHrnDate() returned affects only that copy, and the next call still gives the full value.

The copy has to keep nanoseconds. new java.sql.Timestamp(long) takes only the milliseconds from getTime(). It sets the nanos field from the millisecond part, so 123456789 ns would come back as 123000000. I therefore build the copy from getTime() and then call setNanos with the source's getNanos(). That restores the full fraction and matches what Timestamp.equals compares, which is the time plus the nanos. A copied version is then equal to the original, and an equality check against the database value behaves as before.

I put this in one private static helper that takes a Timestamp and returns a copy, or null for null. All six accessors call it. Null is a normal value here, since a case may not have a hearing date yet, so the helper must pass null through rather than throw. That keeps today's behaviour for callers that clear a field by passing null, and for getters on an unset bean.

The code itself suggests two other ways, and I decide against both. Timestamp.clone() would also copy the nanos. But it returns Object and needs a cast at every call site. It also keeps the runtime class of whatever was passed in, so a caller-supplied subclass could still carry its own mutable behaviour into the bean. An explicit construction always produces a plain java.sql.Timestamp. The other option is to only copy in the setters and trust getters to return the field. That leaves the reverse leak, where a value read out can still be mutated in place, so I copy in both directions.

The fields keep the type java.sql.Timestamp and keep their names. Every getter and setter keeps its signature. Callers compile unchanged and get equal values back. The serialized form is the same, since only the identity of the objects held changes, not what they contain. One thing a caller can notice is identity. getLstDate() == getLstDate() is now false, and the value read back is no longer the object passed in. Code that relied on that sharing is exactly what this task is meant to stop. Anything that probably reads the fields reflectively for persistence still sees a normal Timestamp with the same value.

Only these three fields need the change. bookedDur and actllyHeard are BigDecimal, which is immutable. The String fields are immutable too, and the Integer id is as well. auditEntity is a separate object with its own rules, and copying it is outside what this bean should decide. equals and hashCode look only at miDcOth003CaseDtlId, so copying Timestamps cannot affect hashing or set membership.

The comments above the lstDate/hrnDate and version fields now state the opposite of the truth, so they must be rewritten. The new wording says the values are held as private copies, that setters copy what they receive and getters return a fresh copy with nanoseconds included. I also put a short note on each setter, so a reader of the accessor sees the copy rule without scrolling up to the field.

A test should check that mutating the Timestamp after passing it to each setter leaves the getter's value unchanged. It should also check that mutating a value returned by a getter does not change the next read. A timestamp with nanos such as 123456789 must round-trip exactly. Passing null must still give null back, and the copy must be equal to the original while not being the same object.

Edge cases are few. A Timestamp before 1970 has a negative getTime(). Timestamp(long) handles that, and setNanos then sets the exact fraction, so the copy is still exact. A nanos value of zero copies as zero. The extra allocation per access is negligible for a reporting bean like this.

@@ -22,8 +22,9 @@
 	private String origCaseNo;
 	private String consolidatedCaseNo;
 	/**
-	 * lstDate and hrnDate are mutable Timestamps kept by reference, so a caller that alters the
-	 * passed object alters this bean's value as well.
+	 * lstDate and hrnDate are held as private copies. Setters copy the Timestamp they receive and
+	 * getters return a fresh copy, nanoseconds included, so altering either object afterwards
+	 * never changes this bean's value.
 	 */
 	private java.sql.Timestamp lstDate;
 	private java.sql.Timestamp hrnDate;
@@ -50,8 +51,8 @@
 	private String dbSrcInd;
 	private AuditEntity auditEntity;
 	/**
-	 * Like the other Timestamps here, version is stored and returned as the same object the caller
-	 * supplied.
+	 * Like the other Timestamps here, version is copied on the way in and on the way out, so the
+	 * bean never shares its instance with a caller.
 	 */
 	private java.sql.Timestamp version;
 
@@ -87,22 +88,28 @@
 
 	public java.sql.Timestamp getLstDate()
 	{
-		return lstDate;
-	}
-
+		return copyOf(lstDate);
+	}
+
+	/**
+	 * Stores a copy of lstDate; later changes to the caller's object do not reach this bean.
+	 */
 	public void setLstDate(java.sql.Timestamp lstDate)
 	{
-		this.lstDate = lstDate;
+		this.lstDate = copyOf(lstDate);
 	}
 
 	public java.sql.Timestamp getHrnDate()
 	{
-		return hrnDate;
-	}
-
+		return copyOf(hrnDate);
+	}
+
+	/**
+	 * Stores a copy of hrnDate; later changes to the caller's object do not reach this bean.
+	 */
 	public void setHrnDate(java.sql.Timestamp hrnDate)
 	{
-		this.hrnDate = hrnDate;
+		this.hrnDate = copyOf(hrnDate);
 	}
 
 	public String getJudge()
@@ -237,12 +244,15 @@
 
 	public java.sql.Timestamp getVersion()
 	{
-		return version;
-	}
-
+		return copyOf(version);
+	}
+
+	/**
+	 * Stores a copy of version; later changes to the caller's object do not reach this bean.
+	 */
 	public void setVersion(java.sql.Timestamp version)
 	{
-		this.version = version;
+		this.version = copyOf(version);
 	}
 
 	public AuditEntity getAuditEntity()
@@ -253,6 +263,20 @@
 	public void setAuditEntity(AuditEntity auditEntity)
 	{
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp with the same time and nanoseconds, or
+	 * null when the given Timestamp is null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp source)
+	{
+		if (source == null)
+			return null;
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		// The long constructor keeps only milliseconds, so restore the full fraction.
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	@Override
